HotelActivityResultModel spells out the same null handling for resultCode, errorCode and requestCode each time one is parcelled: three copies when writing and three more when reading. Nothing ties the copies together, so a slip in one of them would shift every value read after it. Please simplify this so that the rule for parcelling a nullable integer is stated once for writing and once for reading, and all three fields follow it. The parcel layout, the field order and the values that come back, including null, must stay exactly as they are, and callers should notice nothing.

The three nullable integers in this model, resultCode, errorCode and requestCode, all go into the parcel under one convention: a 0 alone for null, or a 1 followed by the int. The present code writes that convention out in full for each field. writeToParcel has three if/else blocks that differ only in which field is loaded into the local named code, and createFromParcel repeats the mirror-image conditional three times inside a single long constructor call.

The weakness is that a parcel has no field names or markers to recover by. If one copy drops its flag or writes a value unconditionally, the reader carries on and takes the next int for something it is not. With three copies on each side, checking that the two agree means comparing six fragments, and of the three integer write blocks only the first explains the flag. The reused local adds a small trap of its own, since each block depends on code having just been reassigned to the right field.

I want one private static method that writes a nullable Integer and one that reads it back, placed next to each other so that the pair can be checked at a glance. The write side then becomes one call per field, and the explanation of the flag moves to the method that implements it. The reader has to be static, because it runs in the anonymous creator built in the static initializer, where no model instance exists yet. Private is enough, since code nested in the class can still reach them, and it leaves the class's public surface alone.

A shorter route would be writeValue and readValue on Parcel, which accept null already. I reject it because they put their own type tag into the parcel, so the layout would change. The 0/1 flag works and is documented, and this is a tidy-up, so the sequence of ints should remain the same. Swapping null for a sentinel integer is worse still: any int is a legal code, so no value is free to stand for null.

Take resultCode -1 and errorCode null. The present blocks write 1, -1, 0, and the reader consumes 1 and -1 for the first field, then 0 for the second, giving -1 and null. With the shared methods the writes are again 1, -1, 0 and the reads consume the same three ints. The case most worth care is errorCode 0, which must not collapse into null: it is written as 1, 0 both before and after, while null is a lone 0. A requestCode of 7 likewise stays 1, 7 after the two strings.

Order matters as much as encoding. Java evaluates constructor arguments left to right, and that holds when an argument is a method call, so each read finishes with both its flag and its value before the next argument starts. The comment above the constructor call speaks of each presence flag being read before its value, which for the integers will now happen inside the shared reader, so I reword it to talk about field order and to mention finishActivity, which still reads its own flag in place.

I leave finishActivity alone on purpose. It is the only nullable Boolean here, so a helper for it would have a single use on each side and remove no repetition. Pushing it through the integer pair would need conversions in both directions, which is harder to follow than what is there. The Booking, the Intent, the strings and activityResultType go through the Parcel calls directly and need nothing.

A test should pin down the round trip: write a model, reset the parcel position, create from it, and compare the three integers with each one null in turn, all null, and all set, including 0 and -1. Asserting activityResultType as well is useful, because it is read last and would expose any shift earlier on. Checking the first few raw ints would fix the layout itself. BookingBtnPresenter reads these fields through their getters, and those calls keep compiling and returning the same values.

@@ -135,32 +135,12 @@
      * one side without the other shifts every later read.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        Integer code = this.resultCode;
-        if (code == null) {
-            parcel.writeInt(0);
-        } else {
-            // Flag 1 tells the reader that an int value follows; flag 0 stands for null and no
-            // value is written.
-            parcel.writeInt(1);
-            parcel.writeInt(code.intValue());
-        }
-        code = this.errorCode;
-        if (code == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(code.intValue());
-        }
+        writeNullableInt(parcel, this.resultCode);
+        writeNullableInt(parcel, this.errorCode);
         parcel.writeParcelable(this.booking, flags);
         parcel.writeString(this.paymentMethod);
         parcel.writeString(this.errorMessage);
-        code = this.requestCode;
-        if (code == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(code.intValue());
-        }
+        writeNullableInt(parcel, this.requestCode);
         parcel.writeParcelable(this.data, flags);
         Boolean finishActivity = this.finishActivity;
         if (finishActivity == null) {
@@ -177,10 +157,10 @@
     static {
         Parcelable.Creator<HotelActivityResultModel> creator = new Parcelable.Creator<HotelActivityResultModel>() {
             public final HotelActivityResultModel createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so each presence flag is read before its
-                // value, in the same sequence writeToParcel wrote them. Booking and Intent are
-                // read with this class's class loader.
-                return new HotelActivityResultModel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Booking) parcel.readParcelable(HotelActivityResultModel.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (Intent) parcel.readParcelable(HotelActivityResultModel.class.getClassLoader()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt());
+                // Java evaluates arguments left to right, so the fields are read in the same
+                // sequence writeToParcel wrote them; finishActivity reads its own presence flag
+                // here. Booking and Intent are read with this class's class loader.
+                return new HotelActivityResultModel(readNullableInt(parcel), readNullableInt(parcel), (Booking) parcel.readParcelable(HotelActivityResultModel.class.getClassLoader()), parcel.readString(), parcel.readString(), readNullableInt(parcel), (Intent) parcel.readParcelable(HotelActivityResultModel.class.getClassLoader()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt());
             }
 
             public final HotelActivityResultModel[] newArray(int size) {
@@ -188,6 +168,26 @@
             }
         };
         CREATOR = creator;
+    }
+
+    /**
+     * Flag 1 tells readNullableInt that an int value follows; flag 0 stands for null and no value
+     * is written.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote; the two must change together.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Companion {
